The week strip on the fitness-and-nutrition screens can only move forward. Every request for a week's dates returns the week after the last one, so a patient who wants to see earlier progress cannot go back, and a patient who has moved ahead cannot return to this week.

Screens should be able to ask for the previous week, for today's week and for the week around a chosen date. They should also be able to tell how far the displayed week is from today's and which of its days is today. Existing calls must keep returning the same weeks in the same order.

The date helpers share one calendar, and they never move it to an earlier week. getDatesforWeek sets the calendar to the Monday that opens the week, and its comment says that after seven passes the calendar rests on the following Monday, so that a second call returns the next week. getFutureDatesOfCurrentMonth builds on that helper and returns a fresh list of seven dates. Nothing in these helpers steps back to an earlier week, and the header comment confirms that the number of earlier calls decides which week is returned.

A concrete case shows the gap. Suppose the calendar starts on Wednesday 11 March 2026. The first call of getFutureDatesOfCurrentMonth returns 9 to 15 March and leaves the calendar on Monday 16 March. The second call returns 16 to 22 March. From there a screen has no way to ask for 2 to 8 March, or even for 9 to 15 March again, and for a progress view the past weeks are probably the interesting ones.

The simplest idea is to subtract seven days from the calendar and build a week from there, but that is wrong after a normal call. The calendar does not rest on the displayed week; it rests on the Monday after it. With 9 to 15 March displayed, seven days before 16 March is 9 March, so the strip would show the same week again. Subtracting fourteen days works in that state, yet it goes one week too far when no week has been built and the calendar is still on its starting day.

I therefore want to remember which week was handed out last instead of inferring it from where the calendar happens to rest. A nullable displayedWeekStart holds that Monday, and null means that no week has been built. getDatesforWeek is the right place to record it, because that function determines the Monday and getFutureDatesOfCurrentMonth goes through it. A caller that uses getDatesforWeek directly then keeps the state correct as well. Reading calendar.time immediately after DAY_OF_WEEK is set does not move the calendar, so the dates that follow are unaffected.

With that in place, getPreviousWeekDates puts the calendar back on displayedWeekStart if there is one, subtracts seven days and delegates to getFutureDatesOfCurrentMonth. In the example, after 9 to 15 March it goes from 9 March to 2 March and returns 2 to 8 March. The calendar then rests on 9 March, so the next getFutureDatesOfCurrentMonth returns 9 to 15 March. Back and forward are therefore exact opposites once a week is displayed.

If getPreviousWeekDates is the very first call, there is nothing to return to, so it steps back from the starting day. From Wednesday 11 March that gives 4 March, which getDatesforWeek resolves to Monday 2 March. The result is last week, which is what a reader of the name expects. A Sunday start also works, because Monday is made the first day of the week before DAY_OF_WEEK is set.

Returning to today needs a fresh clock reading. The shared calendar carries whatever position earlier calls left it in, so it cannot say what today is. getWeekDatesContaining sets the calendar to the given date and builds that week, and getCurrentWeekDates simply passes it a new Date(). Neither depends on earlier calls, and both leave displayedWeekStart correct for the next step in either direction.

One detail of getWeekDatesContaining belongs in its comment. The calendar takes over the time of day of the date it receives, so the returned dates carry that time too. The existing lists already carry a time of day rather than midnight, so I do not want to normalise it for one function only. A screen that formats days is not affected, and the calendar copies the value, so the caller's Date is not changed.

Once a strip can move both ways, a screen also needs to know where it is, for example to label this week or to offer a way back to it. displayedWeekOffset answers that with 0 for today's week, -1 for the week before and 1 for the week after. I compute it when it is read instead of storing it, because a stored value would become wrong when a screen stays open from Sunday into Monday. Before any week is built it is 0.

The offset calculation must not truncate. Both ends are Mondays, but they can have different times of day. If the displayed Monday is 16 March at 09:00 and the offset is read on 11 March at 17:00, today's Monday is 9 March at 17:00, and the difference is 6 days and 16 hours, or about 0.95 weeks. Integer division would report 0, whereas rounding reports 1. A daylight saving change shifts the difference by about an hour more, which rounding absorbs as well.

todayPosition covers the highlighted day. It is -1 when no week has been built or when the displayed week is not today's, and otherwise it counts from 0 for Monday. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the value is shifted by Calendar.MONDAY and taken modulo seven, which puts Sunday at 6. On Wednesday 11 March it is 2 while 9 to 15 March is displayed, and -1 after stepping back. It is a position within the week, not within a list that already had entries before getDatesforWeek filled it.

I considered publishing the offset as LiveData, as the request results are. The date functions return their lists directly, however, and a posted value would arrive later than the list it describes. Plain read-only properties can be read right after the call and always match it. They also keep the date helpers free of any dependence on the main thread.

Compatibility is straightforward. The constructor is unchanged, so the Dagger component and FragmentModule, which create FitnutViewModel, are unaffected. getFutureDatesOfCurrentMonth and getDatesforWeek keep their signatures, and a sequence made up only of those calls returns the same weeks as before. The header comment does become false, because the number of calls no longer decides the week alone, so it has to describe the new rules. The comment on getFutureDatesOfCurrentMonth should also say that it continues from the displayed week.

Tests should first pin down the existing order, with two forward calls giving adjacent weeks. Then they should check that a step back after one forward call gives the dates seven days earlier, that a further forward call restores the first week, and that a step back on a new view model gives last week with an offset of -1. getWeekDatesContaining should be tested with a Sunday, since Sunday 15 March must give 9 to 15 March. Finally, getCurrentWeekDates after several steps should give an offset of 0 and a todayPosition whose entry in the list is today's date.

@@ -4,7 +4,9 @@
  * the same pattern. It subscribes to a nullable repository stream and maps the LOADING, SUCCESS
  * and ERROR statuses onto the shared loading flag, a result-specific LiveData and the shared
  * errorData. It then registers the subscription with compositeDisposable. The date helpers mutate
- * the same calendar field, so the number of earlier calls decides which week is returned.
+ * the same calendar field. getFutureDatesOfCurrentMonth continues forward from the last week built
+ * and getPreviousWeekDates goes back from it, so their results depend on earlier calls, while
+ * getCurrentWeekDates and getWeekDatesContaining position the calendar themselves.
  */
 package com.obsanix.patient.ui.fitnut
 
@@ -33,6 +35,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 class FitnutViewModel  (
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
@@ -41,6 +45,15 @@
     private val repository: FitnutRepository
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper,baserepository) {
 
+    companion object {
+
+        // Number of days in a displayed week and in each step between weeks
+        private const val DAYS_PER_WEEK = 7
+
+        // Used to express the distance between two Mondays in weeks
+        private const val MILLIS_PER_WEEK = DAYS_PER_WEEK * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Shared by every request method, and on ERROR it receives the response's result field.
      */
@@ -71,6 +84,43 @@
     // Used to find the current week number in a month
     private var currentWeek: Int = 0
 
+    // Monday of the week handed out last, null until a week is built for the first time
+    private var displayedWeekStart: Date? = null
+
+    /**
+     * Distance in weeks from today's week to the week handed out last: 0 for today's week, -1 for
+     * the week before it and 1 for the week after it. It is 0 as long as no week has been built.
+     */
+    val displayedWeekOffset: Int
+        get() {
+            val weekStart = displayedWeekStart ?: return 0
+
+            // A separate calendar, so that reading the offset never moves the shared one
+            val today = Calendar.getInstance()
+            today.firstDayOfWeek = Calendar.MONDAY
+            today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+
+            // Both dates are Mondays, but their times of day and daylight saving offsets can
+            // differ, so the quotient is rounded instead of truncated.
+            val difference = weekStart.time - today.timeInMillis
+            return (difference / MILLIS_PER_WEEK.toDouble()).roundToInt()
+        }
+
+    /**
+     * Position of today within the week handed out last, from 0 for Monday to 6 for Sunday. It is
+     * -1 if that week is not today's week or if no week has been built.
+     */
+    val todayPosition: Int
+        get() {
+            if (displayedWeekStart == null || displayedWeekOffset != 0) {
+                return -1
+            }
+
+            // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Sunday has to wrap round to 6
+            val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+
     // Adds the seven dates of the calendar's current week, starting on Monday
     fun getDatesforWeek(list: MutableList<Date>): MutableList<Date> {
 
@@ -78,6 +128,10 @@
         // Monday that opens the week, e.g. from a Wednesday it steps back two days.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+
+        // Remember the Monday before the loop moves on, so that the week can be stepped back from
+        displayedWeekStart = calendar.time
+
                 // Each pass appends the current time and then advances a day, so after seven
                 // passes the shared calendar rests on the following Monday and a second call
                 // returns the next week.
@@ -95,7 +149,8 @@
         return list
     }
 
-    // Records the current month and week, then returns the dates of the week
+    // Records the current month and week, then returns the dates of the week. Each further call
+    // returns the week after the one handed out last, whichever function handed it out.
     fun getFutureDatesOfCurrentMonth(): MutableList<Date> {
 
         // Get current month
@@ -114,6 +169,41 @@
         return mdateList
     }
 
+    /**
+     * Returns the week before the one handed out last, or last week if none has been built yet.
+     * Repeated calls go further back, and getFutureDatesOfCurrentMonth moves forward again.
+     */
+    fun getPreviousWeekDates(): MutableList<Date> {
+
+        // After a week is built the calendar rests on the Monday that follows it, so it is put
+        // back on the displayed week first. Otherwise one step back would repeat that week.
+        displayedWeekStart?.let { calendar.time = it }
+        calendar.add(Calendar.DATE, -DAYS_PER_WEEK)
+
+        return getFutureDatesOfCurrentMonth()
+    }
+
+    /**
+     * Returns today's week, however far earlier calls have moved the calendar.
+     */
+    fun getCurrentWeekDates(): MutableList<Date> {
+
+        // The shared calendar may rest on any week, so today is read from the clock
+        return getWeekDatesContaining(Date())
+    }
+
+    /**
+     * Returns the week from Monday to Sunday that contains the given date. The returned dates
+     * carry the time of day of that date, and later steps forward or back start from this week.
+     */
+    fun getWeekDatesContaining(date: Date): MutableList<Date> {
+
+        // getDatesforWeek resolves the calendar to the Monday of this date's week
+        calendar.time = date
+
+        return getFutureDatesOfCurrentMonth()
+    }
+
 
 
     override fun onCreate() {
